The phone-exchange message row crashes on anything but a perfectly shaped received message. A missing remote extension or exchangeStatus, a status decoded as 1.0, or a number stored as anything but a string throws while the list is binding. Tapping the call button reads the extension again and may post a call with no number. Received rows should read each field leniently and accept whole-number statuses in any numeric form. An unreadable status should leave only the content, with no refusal tip. The button should appear and act only when there is a number to call.

Today the received branch of bindContentView takes message.getRemoteExtension() and uses it straight away. It casts "content" and "phoneNum" to String and turns "exchangeStatus" into an int with Integer.parseInt(extension.get("exchangeStatus").toString()). Each of these steps can throw during binding. A null extension fails on the first get. A missing status fails on toString. A status that is a Number but not an Integer, such as a Double, fails because its text is "1.0" and parseInt rejects that. A phone number held as a Long fails the String cast. Any of these brings down the whole list, not just the one row.

The Double case is the one I worry about most. Remote extensions are probably decoded from JSON, where a plain 1 can come back as a floating-point value depending on the decoder. Under the present lines, an extension of exchangeStatus = 1.0 and phoneNum = "13800000000" makes parseInt("1.0") throw NumberFormatException. The user never sees the number. Under the new lines the same extension gives status 1, the number is displayed, and the divider and operation button become visible.

The second example is an extension with "content" but no "exchangeStatus". Today that throws NullPointerException on toString. I don't want to show the refusal tip there. Saying "refused" when I don't know the answer would mislead the user. So an unreadable status gets its own neutral state: the content text is shown, and the number, divider, button and tip are all hidden. A readable status other than 1, such as 0 or "2", still shows the refusal tip exactly as before.

I keep the status rule in a small static helper rather than inlining more conditionals into bindContentView. Numbers are taken by value, so 1, 1L and 1.0 all give 1. A fractional value such as 1.5 gives the unknown marker rather than being truncated to 1, because I check that the double value equals its int cast. That same check rejects NaN and values too large for an int. Anything that is not a Number is parsed from its trimmed text, which keeps today's behaviour for "1" and now also accepts " 1 ". Text that does not parse gives the unknown marker instead of an exception.

For the unknown marker I use Integer.MIN_VALUE in a private constant next to a STATUS_ACCEPTED constant of 1. The literal 1 already has a meaning in the protocol, and naming it makes the three-way decision readable. The only collision is a status literally equal to Integer.MIN_VALUE, which would be treated as unreadable. That is harmless, because no real status could sit there.

Text fields go through a second helper. It returns null when the extension or key is missing and otherwise uses toString, so a number stored as a Long still shows its digits. TextView.setText accepts null and shows nothing, so a missing "content" simply gives an empty row body. I considered making the text helper return an empty string instead. But TextUtils.isEmpty treats null and "" alike, so that buys nothing.

Accepted now needs two things: the status is 1 and the phone number is non-empty. A row that says accepted but carries no number has nothing to call. Showing a bare divider and a dead button would be worse than showing only the content. In that case the tip also stays hidden, because the refusal wording does not fit an accepted status. So there are three booleans: whether the status is known, whether it is accepted with a number, and whether it is refused. Refused means known and not 1. The tip's visibility and text both follow the refused flag.

The tap path has a related gap. onClick reads phoneNum from the remote extension again, with the same unchecked cast and no null handling. It can post ExchangeMobileEvent.Call with a null number, or throw. I store the number in a field at bind time and post that value instead. The call then always targets what the row displays. When the field is empty, the tap posts nothing. The existing comment says the number is read again at tap time, which becomes false, so I rewrite it.

Rows are recycled, and the existing comment already insists that both branches set every piece of state. The new field is state of the same kind. The received branch sets it to the number only when the row is accepted, and to null otherwise. The sent branch clears it as well. That way a row reused from an accepted received message cannot carry a stale number into a sent one. The operation button is hidden on sent rows anyway, but clearing the field keeps the invariant visible.

onClick still casts the attachment into an unused local. I leave that line alone. It is outside this concern, and removing it is not what this work is about. The session id is still taken from message.getSessionId(), and the event type and its constructor arguments are unchanged. The subscriber receives the same kind of event, with a number that is now never null or empty. The sent branch keeps its fixed request wording and tip.

Nothing outside this class needs to change. Registration with NimUIKit passes only the class and its attachment type, and the constructor and overridden methods keep their signatures. TextUtils comes from the Android platform the class already builds on, so the only new import is android.text.TextUtils. The file header describes the received row as showing either the number or a refusal tip and the tap as posting "the session id and number". I update it to mention the lenient reading, the neutral state and the bound number.

The rest of the message format stays untouched. The keys "content", "phoneNum" and "exchangeStatus" are read by the same names. Nothing is written back, and the meaning of status 1 is unchanged. Senders and the server see no difference. Only inputs that used to crash now render.

A test should drive the status helper with 1, 1L, 1.0, "1", " 1 " (all 1), 0 and "2" (kept as given), and 1.5, "abc", "1.0", null and a missing extension (all unknown). A binding test with a mocked message should check the three visual states. Accepted with a number shows the number, divider and button with an empty tip. Status 1 with an empty number shows content only. Status 0 shows the refusal tip. A missing status shows content only. Finally, clicking the operation button after binding a number-less row should post no event, and after binding an accepted row it should post the displayed number.

@@ -1,13 +1,16 @@
 /*
  * Renders a phone-number exchange message, choosing its layout from the message's direction. A
- * received message reads content, phoneNum and exchangeStatus from the remote extension. It shows
- * either the number with an operation button, when the status is 1, or a refusal tip. A sent
- * message always shows fixed request wording and a request tip. Tapping the operation button posts
- * ExchangeMobileEvent.Call with the session id and number, leaving the call itself to a
- * subscriber.
+ * received message reads content, phoneNum and exchangeStatus from the remote extension, tolerating
+ * a missing extension, missing keys and numeric values of any type. It shows the number with an
+ * operation button when the status is 1 and a number is present, a refusal tip for any other
+ * readable status, and only the content when the status cannot be read. A sent message always
+ * shows fixed request wording and a request tip. Tapping the operation button posts
+ * ExchangeMobileEvent.Call with the session id and the number shown at bind time, leaving the call
+ * itself to a subscriber.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +30,19 @@
  */
 
 public class ExchangeMobileViewHolder extends FrameMsgViewHolderBase implements View.OnClickListener {
+    /** exchangeStatus value meaning the other side accepted the exchange. */
+    private static final int STATUS_ACCEPTED = 1;
+    /** Marker for an exchangeStatus that is missing or cannot be read as a whole number. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+
     private TextView mTvMsgContent;
     private TextView mTvMsgMobile;
     private TextView mTvMsgOperation;
     private TextView mTvMsgTip;
     private View mVLine;
     private LinearLayout mllMsgBg;
+    // Number shown by the current row, or null when the row offers nothing to call.
+    private String mBoundPhoneNum;
 
     public ExchangeMobileViewHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -55,33 +65,35 @@
         // carry over from the other.
         if (isReceivedMessage()) {
             mllMsgBg.setBackgroundResource(R.drawable.shape_ffffff_bg_5dp_radius);
-            // The extension is read without a null check, so a received message of this type must
-            // carry a remote extension.
+            // The extension may be missing or carry values of unexpected types, for example
+            // numbers decoded as Double or Long. Every field is read leniently so a malformed
+            // message degrades to its content instead of breaking the list.
             Map<String, Object> extension = message.getRemoteExtension();
-            String content = (String) extension.get("content");
-            String phoneNum = (String) extension.get("phoneNum");
-            // exchangeStatus is converted with toString and then parseInt, so either 1 or "1"
-            // gives 1. A missing key throws NullPointerException, and a non-numeric value throws
-            // NumberFormatException.
-            int type = Integer.parseInt(extension.get("exchangeStatus").toString());
-            // Only status 1 counts as accepted. Any other value, for example 0 or 2, hides the
-            // number, divider and button and shows the refusal tip.
-            boolean isAccess = type == 1;
+            String content = readString(extension, "content");
+            String phoneNum = readString(extension, "phoneNum");
+            int status = readStatus(extension);
+            // Only status 1 counts as accepted, and the number, divider and button appear only
+            // when there is a number to show. Any other readable status, for example 0 or 2,
+            // shows the refusal tip. An unreadable status shows neither the number nor the tip.
+            boolean isKnown = status != STATUS_UNKNOWN;
+            boolean isAccess = status == STATUS_ACCEPTED && !TextUtils.isEmpty(phoneNum);
+            boolean isRefused = isKnown && status != STATUS_ACCEPTED;
+            mBoundPhoneNum = isAccess ? phoneNum : null;
             mTvMsgContent.setText(content);
             mTvMsgMobile.setVisibility(isAccess ? View.VISIBLE : View.GONE);
             mTvMsgMobile.setText(phoneNum);
             mVLine.setVisibility(isAccess ? View.VISIBLE : View.GONE);
             mTvMsgOperation.setVisibility(isAccess ? View.VISIBLE : View.GONE);
             mTvMsgOperation.setOnClickListener(this);
-            mTvMsgTip.setVisibility(isAccess ? View.GONE : View.VISIBLE);
-            // An accepted exchange clears the tip text, while any other status loads the refusal
-            // string.
-            String tip = isAccess ? "" : view.getContext().getString(R.string.custom_message_change_mobile_refuse_tip);
+            mTvMsgTip.setVisibility(isRefused ? View.VISIBLE : View.GONE);
+            // Only a refused exchange loads the refusal string; every other state clears the tip.
+            String tip = isRefused ? view.getContext().getString(R.string.custom_message_change_mobile_refuse_tip) : "";
             mTvMsgTip.setText(tip);
         } else {
             // Sent messages ignore the extension entirely and always show the request text and
             // tip.
             mllMsgBg.setBackgroundResource(R.drawable.shape_bdd6ef_bg_5dp_radius);
+            mBoundPhoneNum = null;
             mTvMsgContent.setText(view.getContext().getString(R.string.custom_message_change_mobile_request));
             mTvMsgMobile.setVisibility(View.GONE);
             mVLine.setVisibility(View.GONE);
@@ -97,13 +109,53 @@
         ExchangeMobileAttachment attachment = (ExchangeMobileAttachment) message.getAttachment();
         switch (v.getId()) {
             case R.id.tv_msg_operation:
+                // The number is the one captured when the row was bound, so the tap always calls
+                // what the row displays. A row without a number to call posts nothing.
+                if (TextUtils.isEmpty(mBoundPhoneNum)) {
+                    break;
+                }
                 String sessionId = message.getSessionId();
-                // The number is read again from the remote extension at tap time, not from the
-                // displayed TextView.
-                String phoneNum = (String) message.getRemoteExtension().get("phoneNum");
-                ExchangeMobileEvent.Call call = new ExchangeMobileEvent.Call(sessionId, phoneNum);
+                ExchangeMobileEvent.Call call = new ExchangeMobileEvent.Call(sessionId, mBoundPhoneNum);
                 EventBus.getDefault().post(call);
                 break;
+        }
+    }
+
+    /**
+     * Reads a text field from the remote extension. A missing extension or key gives null, and a
+     * value of another type, such as a number, is turned into its text form.
+     */
+    private static String readString(Map<String, Object> extension, String key) {
+        if (extension == null) {
+            return null;
+        }
+        Object value = extension.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads exchangeStatus as a whole number. Numbers are taken by value, so 1, 1L and 1.0 all
+     * give 1, and any other value is parsed from its trimmed text, so "1" and " 1 " give 1. A
+     * missing extension or key, a fraction, or text that is not a whole number gives
+     * STATUS_UNKNOWN.
+     */
+    private static int readStatus(Map<String, Object> extension) {
+        if (extension == null) {
+            return STATUS_UNKNOWN;
+        }
+        Object value = extension.get("exchangeStatus");
+        if (value == null) {
+            return STATUS_UNKNOWN;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            int whole = (int) number;
+            return number == whole ? whole : STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
         }
     }
 
